Cards on the men's valentine screen can only be shared through the system app chooser. Someone who wants to paste a wish into a chat field they already have open, or into an app that does not show up in the chooser, has no way to get the text out. A long press today behaves like a plain tap and opens the chooser again. A long press on any of the twenty cards should copy that card's text to the clipboard and briefly confirm it. A normal tap must keep sharing exactly as it does now.

Today the activity registers itself only as each card's click listener. onClick switches on the view id, builds an ACTION_SEND intent with type text/plain, the fixed subject "Заголовок" and the card's string as EXTRA_TEXT, then wraps it in createChooser with the title "С Днем святого Валентина". That chooser is the only way a wish leaves this screen. No card has a long-click listener, so a CardView is never long-clickable. A press that lasts longer simply ends in performClick on release and opens the chooser again.

The gap is in what the screen offers, not a fault in the share path. The texts exist to be sent to someone, and a common way to do that is to paste them into a conversation that is already open. Going through the chooser for that is roundabout. For targets that do not register for text/plain it is impossible. A long press that copies is the usual gesture for this, and it leaves the tap behaviour untouched.

So the activity also implements View.OnLongClickListener, and onCreate registers it on all twenty cards right after the click listeners. The new onLongClick needs the same pairing of view id to string resource that onClick has. That pairing lives only inside the switch cases, and each case also builds and starts an intent, so there is nothing in onClick I can call to get just the resource id.

One option is to derive the resource name from the view id's entry name and look it up with getIdentifier, because ids and strings share their names. I am not doing that. Name-based lookup is slow and easy to break with resource shrinking. It also goes against the file's own rule that the pairing is spelled out by hand. Instead I add a small private textResFor(int viewId) method. It holds a plain switch from each R.id.valentin_manN to R.string.valentin_manN and returns 0 for anything else. Zero is never a valid resource id, so it works as the "not a card" answer without an extra flag.

The obvious next step would be to fold onClick onto textResFor as well and shrink its twenty copies of the intent code to one. I am deliberately leaving onClick as it is for now. The share path then stays exactly as it is today, and this change is only about adding the new gesture. The cost is that the pairing now exists twice. I am making that explicit in the comments. The "there is no loop here" comment in the lookup block currently says each card is wired in four places that must change together. With the long-click block and the new switch it becomes six: the lookup block, the click block, the long-click block, the animation block, the switch in onClick and the switch in textResFor. The comment on the last case of onClick also says the pairing exists only in those hand-written cases. That stops being true, so it should say a new card needs a case in both switches.

onLongClick first asks textResFor for the resource. If it gets 0, it returns false and does nothing, so the press is not consumed. This cannot happen with the current registrations, which only cover the twenty ids, but it keeps the method honest. Then it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, it also returns false rather than throwing. Otherwise it sets a primary clip built with ClipData.newPlainText. For the clip label I reuse the chooser title literal, so no new string resource is needed. It then shows a short Toast with "Текст скопирован" and returns true.

Returning true matters. A consumed long press means the View does not call performClick on release, so copying does not also pop the chooser. When onLongClick returns false in the two fallback branches, the release still counts as a click, and the user gets the chooser as today. That is a reasonable degradation.

The string is resolved with getString at press time, as onClick does at tap time. A locale change between opening the screen and pressing is therefore honoured the same way in both paths. The literals in the file are Russian and the app has no string resource for a copy confirmation that I can rely on. Following the file's style of inline literals for the toast keeps the change self-contained. Newer Android versions may show their own system notice when an app writes to the clipboard, so on those versions the toast duplicates it. That is harmless, and the short confirmation helps on every older version, so I show it unconditionally.

Registration goes in its own block of twenty setOnLongClickListener(this) calls after the click block. It follows the existing one-line-per-card style, not a loop over an array, because the fields are written that way throughout. Setting a long-click listener also makes the view long-clickable, so no separate setLongClickable call is needed. The block's comment records what happens to a card left out: a long press on it falls back to a tap on release and opens the chooser. This mirrors the existing comment on the click block, which warns that a card left out there gives no response to taps. The animation block and the findViewById block stay as they are.

The documentation has to follow the behaviour. The file header says onCreate must register the activity as each card's click listener and that onClick receives all taps. It should now say the activity is registered for both clicks and long clicks, and that onLongClick handles long presses through textResFor. The class Javadoc gains a sentence about the long press. The onClick Javadoc notes that a long press that onLongClick consumes never reaches it.

Nothing a caller relies on changes. Other code opens this screen with an Intent whose component is set to ValentinMan.class. That still works, because the class name, its superclass and its no-argument construction are the same. Adding a second interface is purely additive, and the twenty package-private fields keep their names and their assignment in onCreate. The saved-state handling is unchanged: savedInstanceState is still only passed to the superclass.

Take card 7. Today a long press on it shows the press state and, on release, runs the valentin_man7 case. That opens the chooser with EXTRA_TEXT set to getString(R.string.valentin_man7) and the subject "Заголовок". With the new lines the long press calls onLongClick. textResFor(R.id.valentin_man7) returns R.string.valentin_man7, the clipboard receives a plain-text clip labelled "С Днем святого Валентина" holding that same string, and the toast appears. The method returns true and no chooser opens. A quick tap on card 3, before and after, runs the valentin_man3 case and opens the chooser with getString(R.string.valentin_man3). Nothing in that case changes.

A test should pin down three things. A long press on each of the twenty cards leaves the clipboard's primary clip text equal to getString of the matching valentin_manN resource, and does not start the chooser activity. A tap on each card still starts an ACTION_CHOOSER wrapping ACTION_SEND with the same extras as before. textResFor returns 0 for an id that is not a card. A check over all twenty ids also catches a case in textResFor that drifts out of step with onClick. That drift is the main maintenance risk the duplicated pairing introduces.

@@ -1,19 +1,25 @@
 /*
- * Shows twenty cards and, on a tap, sends that card's numbered string resource as plain text
- * through the system app chooser. Before any tap can be handled, onCreate must do four things in
- * order: inflate the layout, fetch every card by id, register the activity as each card's click
- * listener, and start the entrance animations. onClick receives all taps, branches on the view id
- * and builds the send intent. Its subject and chooser title literals are the same as those in
+ * Shows twenty cards. A tap sends that card's numbered string resource as plain text through the
+ * system app chooser; a long press copies the same string to the clipboard. Before any press can
+ * be handled, onCreate must do four things in order: inflate the layout, fetch every card by id,
+ * register the activity as each card's click and long-click listener, and start the entrance
+ * animations. onClick receives all taps, branches on the view id and builds the send intent.
+ * onLongClick receives all long presses, looks up the card's string through textResFor and puts
+ * it on the clipboard. The subject and chooser title literals in onClick are the same as those in
  * ValentinCommon; only the layout, ids and string resources differ. State is limited to the card
  * fields assigned in onCreate.
  */
 package syvirex.studio.Valentin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -22,9 +28,10 @@
 
 /**
  * Screen listing twenty CardViews. A tap on a card shares the text of the string resource with
- * the same number, for example valentin_man7, through the system chooser.
+ * the same number, for example valentin_man7, through the system chooser. A long press on a card
+ * copies that text to the clipboard instead.
  */
-public class ValentinMan extends AppCompatActivity implements View.OnClickListener {
+public class ValentinMan extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * References to the twenty cards of R.layout.valentin_man. The number at the end of each field
      * name equals the number in its view id and in the string it shares. All are null before
@@ -67,9 +74,9 @@
         valentin_man17 = findViewById(R.id.valentin_man17);
         valentin_man18 = findViewById(R.id.valentin_man18);
         valentin_man19 = findViewById(R.id.valentin_man19);
-        // There is no loop here. Each of the twenty cards is wired by its own lines in four
-        // places: this block, the listener block, the animation block and the switch. All four
-        // must change together.
+        // There is no loop here. Each of the twenty cards is wired by its own lines in six
+        // places: this block, the click and long-click listener blocks, the animation block, the
+        // switch in onClick and the one in textResFor. All six must change together.
         valentin_man20 = findViewById(R.id.valentin_man20);
 
         // Every card reports to this activity as its listener, so the one onClick distinguishes
@@ -95,6 +102,29 @@
         valentin_man19.setOnClickListener(this);
         // A card left out here would be visible but give no response to taps.
         valentin_man20.setOnClickListener(this);
+
+        // The same activity also receives every long press. Setting this listener makes the card
+        // long-clickable; a card left out here opens the chooser on a long press, as on a tap.
+        valentin_man1.setOnLongClickListener(this);
+        valentin_man2.setOnLongClickListener(this);
+        valentin_man3.setOnLongClickListener(this);
+        valentin_man4.setOnLongClickListener(this);
+        valentin_man5.setOnLongClickListener(this);
+        valentin_man6.setOnLongClickListener(this);
+        valentin_man7.setOnLongClickListener(this);
+        valentin_man8.setOnLongClickListener(this);
+        valentin_man9.setOnLongClickListener(this);
+        valentin_man10.setOnLongClickListener(this);
+        valentin_man11.setOnLongClickListener(this);
+        valentin_man12.setOnLongClickListener(this);
+        valentin_man13.setOnLongClickListener(this);
+        valentin_man14.setOnLongClickListener(this);
+        valentin_man15.setOnLongClickListener(this);
+        valentin_man16.setOnLongClickListener(this);
+        valentin_man17.setOnLongClickListener(this);
+        valentin_man18.setOnLongClickListener(this);
+        valentin_man19.setOnLongClickListener(this);
+        valentin_man20.setOnLongClickListener(this);
 
         // loadAnimation builds a new Animation object on each call, so each card runs its own copy
         // of R.anim.appearance rather than one instance shared across views.
@@ -147,7 +177,8 @@
     /**
      * Called on the main thread for a tap on any of the twenty cards. The matched case fills a
      * plain-text send intent with the card's string and opens the chooser. This activity stays in
-     * place, so the list returns once sharing ends or is cancelled.
+     * place, so the list returns once sharing ends or is cancelled. A long press that onLongClick
+     * consumes never reaches this method.
      */
     @Override
     public void onClick(View v) {
@@ -301,7 +332,8 @@
                 startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
                 break;
             // Last case: card 20 sends R.string.valentin_man20. The pairing of id and resource
-            // exists only in these hand-written cases, so a new card needs one added here.
+            // is written out by hand here and again in textResFor, so a new card needs a case in
+            // both.
             case R.id.valentin_man20:
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -311,6 +343,80 @@
                 // Once a break is reached the method returns, and the share continues as a
                 // separate activity in front of this one.
                 break;
+        }
+    }
+
+    /**
+     * Called on the main thread for a long press on any of the twenty cards. Copies the card's
+     * string to the clipboard instead of opening the chooser and confirms with a short toast.
+     * Returning true consumes the press, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int textRes = textResFor(v.getId());
+        // An id with no card text is left unconsumed, so the release still counts as a tap.
+        if (textRes == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label is the chooser title literal; the text is resolved at press time for the
+        // device's current locale, as in onClick.
+        clipboard.setPrimaryClip(ClipData.newPlainText("С Днем святого Валентина", getString(textRes)));
+        Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Maps a card's view id to the string resource it shares, or returns 0 for any other id. The
+     * cases must stay in step with those of onClick.
+     */
+    private int textResFor(int viewId) {
+        switch (viewId) {
+            case R.id.valentin_man1:
+                return R.string.valentin_man1;
+            case R.id.valentin_man2:
+                return R.string.valentin_man2;
+            case R.id.valentin_man3:
+                return R.string.valentin_man3;
+            case R.id.valentin_man4:
+                return R.string.valentin_man4;
+            case R.id.valentin_man5:
+                return R.string.valentin_man5;
+            case R.id.valentin_man6:
+                return R.string.valentin_man6;
+            case R.id.valentin_man7:
+                return R.string.valentin_man7;
+            case R.id.valentin_man8:
+                return R.string.valentin_man8;
+            case R.id.valentin_man9:
+                return R.string.valentin_man9;
+            case R.id.valentin_man10:
+                return R.string.valentin_man10;
+            case R.id.valentin_man11:
+                return R.string.valentin_man11;
+            case R.id.valentin_man12:
+                return R.string.valentin_man12;
+            case R.id.valentin_man13:
+                return R.string.valentin_man13;
+            case R.id.valentin_man14:
+                return R.string.valentin_man14;
+            case R.id.valentin_man15:
+                return R.string.valentin_man15;
+            case R.id.valentin_man16:
+                return R.string.valentin_man16;
+            case R.id.valentin_man17:
+                return R.string.valentin_man17;
+            case R.id.valentin_man18:
+                return R.string.valentin_man18;
+            case R.id.valentin_man19:
+                return R.string.valentin_man19;
+            case R.id.valentin_man20:
+                return R.string.valentin_man20;
+            default:
+                return 0;
         }
     }
 }
